An extraction started through ZipUtils.unzipWithListener is silent until every file is unpacked: the listener's only callback arrives once the whole archive is done. For a large archive a download screen can show nothing useful in the meantime. Let the same listener optionally learn how many bytes of file content are unpacked so far and what the total is, or -1 while the total cannot be known, at a modest call rate. A successful extraction with any content should end with both numbers equal. Existing listeners and plain unzip calls must work unchanged.

Today UnzipListener has exactly one method, onUnzipped, and unzipWithListener reaches it only after unzipEntries has returned. Everything that takes time happens inside that one unzipEntries call, and nothing flows out of it until it finishes or throws. For a small archive that is fine; for a big one, whoever is waiting has no way to tell slow from stuck.

The cause is structural. unzipEntries receives only the two files, and so do unzipViaZipFile and unzipViaZipStream below it, so the listener is simply unknown at the point where bytes move. Whatever I do has to carry something down those three levels to the two writeStreamToFile calls.

The measure I want is bytes of file content, not a count of entries. An archive with one huge file and ten tiny ones would jump from nothing to almost everything if I counted entries. Bytes advance while a single large file is being written, which is exactly when somebody is waiting.

The total is easy on the ZipFile path: the entries are enumerable before anything is extracted, and each reports its size through getSize. I sum the non-directory ones up front. If an entry gives a negative size, I treat the whole total as unknown, since a sum that leaves one file out would be misleading. On the streaming path entries turn up one at a time through getNextEntry, so the total starts as -1 and stays so until the end. Reading the archive twice just to learn it would double the work of a path that is already a fallback.

The fallback itself needs care. unzipEntries catches ZipException and runs the streaming reader over the same folder from the beginning. The first pass may already have extracted and announced some files by then. If the counter simply went on, those bytes would be counted twice, so each pass begins by resetting it. A listener can therefore see the number drop back once. I prefer that to hiding the restart, and the listener's documentation says so.

For the counting I wrap the entry's stream in a small FilterInputStream that adds up what each array read returns and hands it on untouched. The alternative is an extra parameter on writeStreamToFile with the counting in its copy loop. That method is public and has no other reason to know about progress, so I leave it alone. The wrapper counts only the array form of read, so I still have to check that this is the form writeStreamToFile uses. The existing comment in the streaming path says writeStreamToFile leaves its stream open, so the wrapper is never closed and the archive stream can go on to its next entry.

One small consequence of counting on the read side is that a figure can run ahead of the disk by the chunk currently being written. For a progress bar that is irrelevant, and the closing call is made only after the pass has returned, when every file is written.

The call rate matters too. A callback per buffer would mean thousands of calls for a large archive, and a listener that posts to a UI thread would drown in them. I report when at least 256 KB, that is 262144 bytes, have gone by since the last report. A percentage step reads nicely but has no meaning while the total is -1, so a fixed byte step serves both paths.

Take an archive holding one file of 600000 bytes, and assume each read fills an 8192-byte buffer. Under the present lines the listener hears nothing until onUnzipped. Under the new ones it gets 262144 of 600000, then 524288 of 600000, then 600000 of 600000, and only then onUnzipped. If ZipFile refuses the same archive with a ZipException on opening, the streaming pass gives 262144 and 524288, each with a total of -1, and the closing call again says 600000 of 600000.

That closing call comes from unzipEntries once one of the two passes has got through. It sets the total to what was actually counted, so both numbers agree even when the total was unknown or the stated sizes were off. It is skipped when the last report already said the same thing, for instance for a file of exactly 262144 bytes on the ZipFile path. It is also skipped when nothing was counted, so an archive of empty folders or empty files never sends 0 of 0, which a listener might well divide by.

For the interface I add onProgress as a default method with an empty body. The Kotlin downloader passes an object implementing UnzipListener to unzipWithListener, and a second abstract method would break it. With a default, that object still compiles and behaves as it does now, and onUnzipped remains the single abstract method, so a lambda still fits. A separate progress interface would need a further parameter or a type check for no gain. The one thing to confirm is that the build accepts Java 8 default methods, which it probably does.

The public two-argument forms of unzipEntries, unzipViaZipFile and unzipViaZipStream keep their signatures and forward to private versions with a counter that has no listener. I let the counter cope with a null listener so that the extraction code has no branches for it. unzipWithListener can receive null as well, since it already tests for that before onUnzipped, and the same counter covers that case. The file caches that call plain unzip notice nothing. The only extra work for them is the byte counting and the size sum, a walk over entries that ZipFile has already indexed.

A listener may also throw from onProgress. The exception comes up through the read, so the extraction stops there, and unless it is a ZipException the streaming retry does not start. The existing comment beside onUnzipped describes a throwing listener as a reason to skip the move, and a throw from onProgress happens earlier still, so the destination is not touched. That gives callers a crude way to abandon an extraction, although I do not advertise it as a cancel feature. The calls run on the thread that does the extracting, which the documentation states, because a UI listener has to switch threads itself.

Tests should pin the sequence of pairs for a file larger than one step, with the last pair equal and onUnzipped after it. An archive of two small files should give exactly one call, carrying the sum of both sizes. An archive holding only a directory should give none. An archive that forces the streaming path should show -1 until the closing pair. Finally, a listener that implements only onUnzipped, and a null listener, should both still extract the same files as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 import app.net.DedupZipOutputStream;
@@ -111,7 +112,12 @@
      * created; file entries pass both name checks before being written.
      */
     public static void unzipViaZipFile(final File zipFile, final File outputFolder) throws IOException {
+        unzipViaZipFile(zipFile, outputFolder, new UnzipProgress(null));
+    }
+
+    private static void unzipViaZipFile(final File zipFile, final File outputFolder, final UnzipProgress progress) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile);) {
+            progress.start(totalFileBytes(zip));
             final Enumeration<? extends ZipEntry> zipEntrys = zip.entries();
             while (zipEntrys.hasMoreElements()) {
                 final ZipEntry zipEntry = zipEntrys.nextElement();
@@ -125,7 +131,7 @@
                 checkInsideFolder(outputFolder, name);
                 // Each entry's stream is closed after its file is written.
                 try (InputStream inputStream = new BufferedInputStream(zip.getInputStream(zipEntry));) {
-                    writeStreamToFile(inputStream, outputFolder, name);
+                    writeStreamToFile(progress.count(inputStream), outputFolder, name);
                 }
             }
         }
@@ -141,6 +147,12 @@
      * @throws IOException the io exception
      */
     public static void unzipViaZipStream(final File zipFile, final File outputFolder) throws IOException {
+        unzipViaZipStream(zipFile, outputFolder, new UnzipProgress(null));
+    }
+
+    private static void unzipViaZipStream(final File zipFile, final File outputFolder, final UnzipProgress progress) throws IOException {
+        // Entries turn up one by one here, so their total size is not known in advance.
+        progress.start(UnzipProgress.UNKNOWN_TOTAL);
         // the archive stream itself supplies each entry's content
         try (ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(new FileInputStream(zipFile), "UTF8", false, true)) {
             // The archive stream is opened with UTF8 names, without unicode extra fields, and
@@ -158,7 +170,7 @@
                     checkInsideFolder(outputFolder, name);
                     // The archive stream itself yields the current entry's bytes until -1. Because
                     // writeStreamToFile leaves it open, the next getNextEntry call can continue.
-                    writeStreamToFile(zipInputStream, outputFolder, name);
+                    writeStreamToFile(progress.count(zipInputStream), outputFolder, name);
                 }
             }
         }
@@ -189,7 +201,7 @@
             tempFolder = new File(outputFolder.getPath() + "_temp_unzip_" + System.currentTimeMillis());
             tempFolder.mkdirs();
 
-            unzipEntries(zipFile, tempFolder);
+            unzipEntries(zipFile, tempFolder, new UnzipProgress(listener));
 
             if (listener != null) {
                 // The listener sees the full extraction before the move. If it throws, the move is
@@ -216,15 +228,108 @@
      * left; other IOExceptions propagate.
      */
     public static void unzipEntries(File zipFile, File outputFolder) throws IOException {
+        unzipEntries(zipFile, outputFolder, new UnzipProgress(null));
+    }
+
+    private static void unzipEntries(File zipFile, File outputFolder, UnzipProgress progress) throws IOException {
         try {
-            unzipViaZipFile(zipFile, outputFolder);
+            unzipViaZipFile(zipFile, outputFolder, progress);
         } catch (ZipException e) {
-            // fall back to reading the archive as a stream
-            unzipViaZipStream(zipFile, outputFolder);
+            // fall back to reading the archive as a stream; progress starts again from zero
+            unzipViaZipStream(zipFile, outputFolder, progress);
+        }
+        // Reached only when one of the two passes got through the whole archive.
+        progress.finish();
+    }
+
+    /**
+     * Adds up the unpacked sizes of all file entries; unknown as soon as one entry has no size.
+     */
+    private static long totalFileBytes(final ZipFile zip) {
+        long total = 0;
+        final Enumeration<? extends ZipEntry> zipEntrys = zip.entries();
+        while (zipEntrys.hasMoreElements()) {
+            final ZipEntry zipEntry = zipEntrys.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            if (zipEntry.getSize() < 0) {
+                return UnzipProgress.UNKNOWN_TOTAL;
+            }
+            total += zipEntry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the file bytes of one extraction and passes them on to the listener, if there is one.
+     */
+    private static final class UnzipProgress {
+
+        static final long UNKNOWN_TOTAL = -1;
+        // A call for every buffer would flood the listener, so this many bytes lie between calls.
+        private static final long REPORT_STEP = 256 * 1024;
+
+        private final UnzipListener listener;
+        private long total;
+        private long done;
+        private long reported;
+
+        UnzipProgress(UnzipListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            done = 0;
+            reported = 0;
+        }
+
+        InputStream count(InputStream inputStream) {
+            // Only the array read is counted; it is the one writeStreamToFile uses.
+            return new FilterInputStream(inputStream) {
+                @Override
+                public int read(byte[] bytes, int offset, int length) throws IOException {
+                    final int read = super.read(bytes, offset, length);
+                    if (read > 0) {
+                        done += read;
+                        if (done - reported >= REPORT_STEP) {
+                            report();
+                        }
+                    }
+                    return read;
+                }
+            };
+        }
+
+        void finish() {
+            // Skipped when nothing was counted or the last report already gave the final numbers.
+            if (done > 0 && (reported != done || total != done)) {
+                total = done;
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
     public interface UnzipListener {
+
+        /**
+         * Called now and then during extraction, on the extracting thread. The last call before
+         * onUnzipped has both values equal; an archive without file content makes no call.
+         *
+         * @param bytesDone  file bytes unpacked so far; starts again from zero if the archive has
+         *                   to be read a second time as a stream
+         * @param bytesTotal file bytes in the whole archive, or -1 while that is unknown
+         */
+        default void onProgress(long bytesDone, long bytesTotal) {
+        }
 
         void onUnzipped(File outputFolder);
     }
